The map can answer questions about its pass grid only one cell at a time, and only through tile indices. It has no way to change a cell at runtime, for example when a building is placed on a buildable cell, except by writing into the raw array. It also cannot check or mark a multi-cell footprint safely. Callers turn pixel positions into cells themselves by truncating, which puts points just left of or above the map into column or row 0. The map should offer safe single-cell and rectangular reads and writes, plus pixel-based lookups that floor correctly.

The grid `pass` is a public `byte[][]` indexed `[y][x]`, where 0 means walkable or buildable. `getPassType` reads one cell and returns -1 for anything outside the grid or before the grid is loaded. `isPassType` compares that result with a type, and `canPass` builds on it. Nothing in the class writes the grid after loading. Code that places something on the map, which in a defense game is the normal case, has to write `pass[y][x]` itself. It has to repeat the bounds check, including the per-row `pass[y].length` test, or risk an index exception.

Footprints make this worse. A building two cells wide needs "are all these cells free?" and then "mark all these cells". Done with the existing single-cell call, the check is a double loop in every caller. The marking either goes unguarded or ends up half-applied when the footprint hangs over the map edge. Half a building recorded in the grid is worse than a rejected placement.

The pixel side has a quieter bug. Elsewhere in the program a role's cell is computed as `(int) role.x / PMap.tileWH`. Java's cast truncates toward zero. A point at x = -30 with `tileWH` 60 becomes column 0, a real cell, instead of an off-map column that `getPassType` would report as -1. A point at 59.9 gives column 0 either way, so the error shows only on the negative side, exactly where the off-map answer matters.

To fix this, I pull the bounds test out of `getPassType` into a private `inGrid(x, y)` that holds the same condition: `pass` not null, `y` within `pass.length`, `x` within `pass[y].length`. `getPassType` keeps its behaviour and its comment, and now returns -1 whenever `inGrid` is false. The new writers share this one test, so reads and writes cannot disagree about what counts as inside.

`setPassType(x, y, type)` writes `(byte) type` and returns true, or returns false and leaves the grid alone when the cell is outside. I check `inGrid` directly rather than comparing `getPassType` with -1. A loaded cell could hold a byte that reads back as -1, and that cell must still be writable.

`isAreaPassType(x, y, w, h, type)` is true only when every cell of the w by h rectangle starting at (x, y) lies in the grid and holds `type`. The comparison `pass[j][i] != type` promotes the byte the same way `getPassType` does, so a single cell gives the same answer as `isPassType`. A rectangle with a non-positive width or height returns false. A vacuous "yes" would let a zero-size footprint pass the check.

`setAreaPassType` is all or nothing. It first walks the rows and tests only the first and last column of each, because rows may differ in length but every row is contiguous. If any row fails, it returns false without touching the grid. Only then does it fill the rectangle. I prefer this to clipping to the map, because a caller that asked for a 2x2 footprint needs to know it did not get one. Both area methods return booleans instead of throwing, matching the -1 convention the class already uses for off-map cells.

For pixels, I add `toCellX` and `toCellY` next to `getCellWidth` and `getCellHeight`, dividing by those getters and applying `Math.floor`. `canPassAt(role, px, py)` is then simply `canPass` on the floored cell, so the path exemption and the off-map rule come from the existing method unchanged. I leave the existing `(int)` casts in other classes alone, because switching them is a separate decision for those callers. I also add a comment at the `pass` field so a reader knows runtime changes go through the setters.

Some worked values follow. With row 0 of `pass` equal to {0, 0, 1}, `isAreaPassType(0, 0, 2, 1, 0)` is true and `isAreaPassType(1, 0, 2, 1, 0)` is false because cell (2,0) holds 1. On that same three-wide row, `setAreaPassType(2, 0, 2, 1, 1)` returns false because column 3 fails `inGrid`, and cell (2,0) keeps its value. Today `(int) -30f / 60` gives 0, while `toCellX(-30)` gives -1. So `canPassAt(role, -30, 10)` is false even when cell (0,0) is walkable, whereas the truncating form would have said true.

A test should pin down several cases. `getPassType` must be unchanged: the existing expectation that (2,0) reads 0 still holds, and a null `pass` still gives -1. `setPassType` must return false outside the grid, including past the end of a short jagged row. `setAreaPassType` must leave the grid untouched on any failure. Both area methods must reject a zero width. Flooring needs a negative pixel and a pixel just below a tile boundary. `canPassAt` must still honour a role's own path through a blocked cell.

@@ -48,6 +48,8 @@
 	// [层][y][x]
 	public MapTile[][][] mapArray;
 	// [y][x]，0可走（可建造）
+	// Cells can be changed at runtime through setPassType and setAreaPassType, for example when
+	// a building takes up a cell.
 	public byte[][] pass;
 
 	public float viewX;
@@ -155,17 +157,77 @@
 		return tileWH;
 	}
 
+	/**
+	 * Converts a pixel x coordinate to a column. Floors rather than truncates, so -30 gives -1
+	 * (off the map) instead of column 0.
+	 */
+	public int toCellX(float px) {
+		return (int) Math.floor(px / getCellWidth());
+	}
+
+	public int toCellY(float py) {
+		return (int) Math.floor(py / getCellHeight());
+	}
+
+	private boolean inGrid(int x, int y) {
+		return pass != null && y >= 0 && y < pass.length && x >= 0 && x < pass[y].length;
+	}
+
 	public int getPassType(int x, int y) {
 		// Any cell outside the grid, or any cell before pass is loaded, gives -1, which callers
 		// can tell apart from a real pass value.
-		if (pass == null || y < 0 || y >= pass.length || x < 0 || x >= pass[y].length) {
+		if (!inGrid(x, y)) {
 			return -1;
 		}
 		return pass[y][x];
+	}
+
+	// Returns false and changes nothing when the cell lies outside the grid.
+	public boolean setPassType(int x, int y, int type) {
+		if (!inGrid(x, y)) {
+			return false;
+		}
+		pass[y][x] = (byte) type;
+		return true;
 	}
 
 	public boolean isPassType(int x, int y, int type) {
 		return getPassType(x, y) == type;
+	}
+
+	// True only when the w*h cells from (x, y) all lie in the grid and all hold type. An empty
+	// area (w or h not positive) is never a match.
+	public boolean isAreaPassType(int x, int y, int w, int h, int type) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (!inGrid(i, j) || pass[j][i] != type) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// All or nothing: if any of the w*h cells lies outside the grid, none is changed.
+	public boolean setAreaPassType(int x, int y, int w, int h, int type) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		for (int j = y; j < y + h; j++) {
+			// Rows may differ in length but are contiguous, so the two end cells decide each row.
+			if (!inGrid(x, j) || !inGrid(x + w - 1, j)) {
+				return false;
+			}
+		}
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				pass[j][i] = (byte) type;
+			}
+		}
+		return true;
 	}
 
 	// 可走的格子，或者角色自己的路径经过的格子
@@ -177,6 +239,11 @@
 		// A blocked cell inside the map still counts as passable when it lies on the role's own
 		// path. An off-map cell never does, and neither does any blocked cell when role is null.
 		return type != -1 && role != null && onPath(role.path, x, y);
+	}
+
+	// Same as canPass, for a point given in pixels; the point is floored to its cell first.
+	public boolean canPassAt(Role role, float px, float py) {
+		return canPass(role, toCellX(px), toCellY(py));
 	}
 
 	// 路径可以只给出拐点
